Chat messages are re-read from their JSON on every access. While the list scrolls, each bind asks the same item whether it is a document or an image, for its URL, text and send date. Every one of those calls does map lookups and number parsing again. The image check also re-derives the file extension, and the date string is re-parsed each time. Each message should be worked out once when it is wrapped, and every later query should be a plain field read. The results must stay exactly as they are. One difference callers would notice: later changes to the wrapped JSON object are no longer reflected.

Today the wrapper holds the raw JSONObject and answers every question by going back to it. getId and getText each do an optString lookup. getCreatedAt calls FormatingUtils.stringDateDBToDate on the DSEND string, so every call parses a date. isDoc does two optLong lookups. isImage first runs FilenameUtils.getExtension on getFileName, which is another lookup, and upper-cases the result. Only then does it call isDoc. getImageUrl calls isImage, then idChat, idChatType and idDoc, or isDoc again when isImage is false. So a single getImageUrl call on an image message touches the map about six times and scans the file name once.

These items live in a chat list, and the adapter queries them while binding. Callers do things like check message.isDoc(), compare idChatType() against the private chat type, and call getText() twice in a row for setText and for the visibility check. The viewer path calls isImage(), then getImageUrl(). ChatKit itself calls getCreatedAt for date headers and time labels, and probably calls getImageUrl for image holders. All of this repeats for every row that scrolls into view. None of it can change between calls unless someone mutates the JSON behind the item's back. Nothing in the program appears to do that: items are built straight from freshly parsed objects.

So the cause is simply that a value object recomputes its derived state on demand. The fix is to resolve everything in the constructor into final fields. That covers id, text, createdAt, idChat, idDoc, idChatType, fileName, the doc and image flags, and the finished imageUrl. The public methods then just return those fields. The constructor already reads IDCHAT once to decide whether to keep the sender name, so it now reuses the stored idChat for that check. The condition idChat > 0 is exactly the old optLong(FIELD_IDCHAT,0) > 0.

I considered making each getter lazy, filling a field on first use. That adds a null or sentinel check to every getter and needs extra flags for the primitive and boolean values. It gains little, because nearly every item that is built also gets bound and asked most of these questions. Computing eagerly keeps the fields final and the getters trivial. It also matches how the class already builds its User once up front.

The extension test moves into a private static helper that takes the file name. The constructor only calls it when doc is true. The old isImage computed the extension first and then and-ed with isDoc, so a message without an attachment still paid for getExtension. The result is unchanged, because the old expression was false whenever isDoc was false. The helper keeps the same comment about empty file names and the same toUpperCase and three equals checks, so 'x.Jpg' still matches and a missing SFILENAME still gives an empty extension that matches nothing.

imageUrl is built with the same branching as before. With image set, it is idChat + "/" + idChatType + "/" + idDoc. Otherwise, with doc set, it is DOC_URL. Otherwise it is null. The example comment moves with that logic into the constructor so it still sits next to the code it describes. The old comment in isDoc about missing ids defaulting to 0 becomes two short comments at the matching assignments. The class header said fields were read on demand, which would now be false, so it is reworded to say everything is read once in the constructor. The constructor javadoc gains a sentence saying the item is a snapshot of the JSON.

getCreatedAt needs one extra thought. Before, every call produced a fresh Date from parsing, so a caller that mutated the returned Date harmed no one. If I hand out the cached instance, such a mutation would leak into the item. Instead I keep the parsed Date and return new Date(createdAt.getTime()). That is a trivial allocation compared to string parsing, and it keeps the old independence between calls. If stringDateDBToDate returns null for an empty or bad DSEND, the cached field is null and getCreatedAt returns null, as before. The parser most likely signals failure that way rather than throwing, though I still want to confirm it. If it did throw, the failure would now surface at construction instead of at first access.

Take a concrete message: IDCHAT 12, IDCHATTYPE 3, IDDOC 45, SFILENAME 'a.png'. Under the current lines, getImageUrl runs getExtension, gets "PNG", checks isDoc, then reads the three ids again and concatenates '12/3/45'. It does all of that on every call. Under the new lines the constructor sets doc true, image true and imageUrl '12/3/45' once. isImage, isDoc and getImageUrl return those same values on every later call. With SFILENAME 'a.pdf' and the same ids, both versions give image false and doc true, so getImageUrl is DOC_URL.

Now take the same message without IDDOC. Today isImage still extracts "PNG" before isDoc returns false, and getImageUrl yields null after two failed branches. After the change, idDoc is 0 and doc is false, so the extension helper never runs. image is false and imageUrl is null, which are the same answers.

What else must stay put: the constant names, the public method names and signatures, and the nested User class. The private FIELD names stay as well, and the message field remains even though the getters no longer read it. idChat(), idDoc(), idChatType() and getFileName() keep their names and return the same values, so the presenter's loadDoc call gets identical arguments. The adapter's DOC_URL comparison and the null-name check on the sender both see what they saw before.

The one behaviour a caller could notice is the snapshot semantics. If code mutated the JSONObject after wrapping it, the old item would report the new values and the new item will not. The task states this explicitly. Nothing in the program appears to rely on it, but that is an inference and worth a quick look.

Tests should pin the attachment classification across the cases the code distinguishes. A png with both ids should give '12/3/45'. The same ids with a pdf should give DOC_URL. A missing IDCHAT or IDDOC should give isDoc false and a null URL even with a png name. 'x.Jpg' and 'x.JPEG' should count as images, and a missing SFILENAME with both ids should give DOC_URL. The sender name should be null when IDCHAT is 0 and present when it is positive. Two getCreatedAt calls should return equal but distinct Date objects, and mutating the first must not change the second.

@@ -1,6 +1,6 @@
 /*
- * Wraps a chat message JSON object for ChatKit, reading fields on demand and building the sender
- * once in the constructor. Non-zero chat and document ids mark an attachment. A JPG, PNG or JPEG
+ * Wraps a chat message JSON object for ChatKit, reading every field, the sender and the attachment
+ * kind once in the constructor. Non-zero chat and document ids mark an attachment. A JPG, PNG or JPEG
  * file name makes that attachment an image, and getImageUrl maps these cases to a relative image
  * path, the DOC_URL marker or null.
  */
@@ -28,27 +28,59 @@
     public final static String FIELD_IDCHATTYPE = "IDCHATTYPE";
     private final JSONObject message;
     private final User user;
+    // Parsed once: the adapter and ChatKit query these on every bind while the list scrolls.
+    private final String id;
+    private final String text;
+    private final Date createdAt;
+    private final long idChat;
+    private final long idDoc;
+    private final long idChatType;
+    private final String fileName;
+    private final boolean doc;
+    private final boolean image;
+    private final String imageUrl;
 
 
 
     /**
      * The sender name is kept only when IDCHAT is above zero; otherwise it is null and the holders
-     * hide the sender label.
+     * hide the sender label. All other fields are read here once as well, so the item is a snapshot
+     * of the JSON object and later changes to that object are not seen.
      */
     public ChatMessageItem( JSONObject message ) {
         this.message = message;
+        this.id = message.optString( "ID" );
+        this.text = message.optString( "SMESSAGE" );
+        this.createdAt = FormatingUtils.stringDateDBToDate( message.optString( "DSEND" ) );
+        // Missing ids default to 0.
+        this.idChat = message.optLong( FIELD_IDCHAT, 0 );
+        this.idDoc = message.optLong( FIELD_IDDOC, 0 );
+        this.idChatType = message.optLong( FIELD_IDCHATTYPE, 0 );
+        this.fileName = message.optString( "SFILENAME" );
+        // Both ids must be present and non-zero for an attachment.
+        this.doc = idChat != 0 && idDoc != 0;
+        this.image = doc && hasImageExtension( fileName );
+        // Example: IDCHAT 12, IDCHATTYPE 3, IDDOC 45 and file 'a.png' give '12/3/45'; the same ids
+        // with 'a.pdf' give DOC_URL.
+        if (image) {
+            this.imageUrl = idChat + "/" + idChatType + "/" + idDoc;
+        } else if (doc) {
+            this.imageUrl = DOC_URL;
+        } else {
+            this.imageUrl = null;
+        }
         String userFrom = message.optString( FIELD_IDUSERFROM );
-        this.user = new User( userFrom, message.optLong(FIELD_IDCHAT,0) > 0? message.optString(FIELD_USERFROM) : null );
+        this.user = new User( userFrom, idChat > 0 ? message.optString( FIELD_USERFROM ) : null );
     }
 
     @Override
     public String getId() {
-        return message.optString( "ID" );
+        return id;
     }
 
     @Override
     public String getText() {
-        return message.optString( "SMESSAGE" );
+        return text;
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     @Override
     public Date getCreatedAt() {
-        return FormatingUtils.stringDateDBToDate( message.optString( "DSEND" ) );
+        // A copy, so that a caller changing the returned date does not change this message.
+        return createdAt == null ? null : new Date( createdAt.getTime() );
     }
 
     public static class User implements IUser {
@@ -90,43 +123,38 @@
 
     @Override
     public String getImageUrl() {
-        // Example: IDCHAT 12, IDCHATTYPE 3, IDDOC 45 and file 'a.png' give '12/3/45'; the same ids
-        // with 'a.pdf' give DOC_URL.
-        if (isImage()){
-            return idChat() + "/"+idChatType()+"/" + idDoc();
-        } else if (isDoc()) {
-            return DOC_URL;
-        }
-        return null;
-
+        return imageUrl;
     }
 
     public boolean isImage(){
-        // A missing file name reads as empty, which gives an empty extension; upper-casing lets
-        // 'x.Jpg' match.
-        String ext = FilenameUtils.getExtension( getFileName() ).toUpperCase();
-        return isDoc() && ( "JPG".equals( ext ) || "PNG".equals( ext ) ||"JPEG".equals( ext ) );
+        return image;
     }
 
     public boolean isDoc(){
-        // Missing ids default to 0, so both must be present and non-zero.
-        return idChat()!=0  && idDoc()!=0;
+        return doc;
     }
 
     public long idChat(){
-        return message.optLong( FIELD_IDCHAT,0 );
+        return idChat;
     }
 
     public long idDoc(){
-        return message.optLong( FIELD_IDDOC,0 );
+        return idDoc;
     }
 
     public String getFileName() {
-        return message.optString( "SFILENAME" );
+        return fileName;
     }
 
     public long idChatType() {
-        return message.optLong( FIELD_IDCHATTYPE, 0 );
+        return idChatType;
+    }
+
+    private static boolean hasImageExtension( String fileName ) {
+        // A missing file name reads as empty, which gives an empty extension; upper-casing lets
+        // 'x.Jpg' match.
+        String ext = FilenameUtils.getExtension( fileName ).toUpperCase();
+        return "JPG".equals( ext ) || "PNG".equals( ext ) ||"JPEG".equals( ext );
     }
 
 }
